The profile screen spells out the same few steps again and again. Each tap that opens another screen repeats its own navigation call, and event handling navigates by a different route. Both taps that need the signed-in user carry their own check for a missing user, the three pairs of twin buttons are wired in two different styles, and each toast is built in full. A later change to any of these has to be repeated and can easily miss a spot. State each of them once, keeping every destination, argument, message, toast length and view model call as it is.

The work in setListeners is simple, but its shape hides that. Nearly every handler ends in the same way: it takes the controller fetched at the top of the function and calls navigate on it with some action from LoggedInProfileFragmentDirections. The handlers differ in four respects only: which view is tapped, whether the user is needed, whether the view model is told first, and which action is used. Everything else is repeated wiring that a reader has to skim past to reach those four facts.

The event side does the same job by another route. For a card movements event and for an accreditation event, handleEvent calls findNavController() itself and navigates from there. So the class has two idioms for leaving the screen, one with a local variable captured by listeners and one with a fresh lookup. Neither is wrong, but anyone who wants to alter how this screen navigates must find both and notice that they mean the same thing.

The user check is the second repetition. The tvProfileData handler and the tvMyStops handler each wrap their body in user?.let, because both actions need idUser. Only the first one explains that a tap without a user does nothing. The rule is the same for both, so I want it written once, with the explanation beside it, and the two handlers reduced to what they do when a user exists.

The third repetition is the pairs of buttons. Adding a card and topping up each build a View.OnClickListener, store it in a local, and attach it to two views. Checking the balance also has two buttons, yet there the lambda is simply written twice. That is three pairs in two styles. The comment on the balance pair has to say that both buttons call the same refresh, which the code could state by itself.

Last, there are two toasts. Each spells out makeText with requireContext(), a string resource, a length and show(). They differ in the resource and in the length: the balances message uses Toast.LENGTH_SHORT and the accreditation message uses Toast.LENGTH_LONG. A shared form has to keep the length as an argument, because settling on one value would change how long one of the messages stays on screen.

My plan is four small private functions. navigateTo takes a NavDirections and hands it to the fragment's controller. showToast takes a message resource and a length. onTap takes one or more views and a single action. onUserTap builds on onTap and passes the stored user to the action, or skips the action when there is none. All of them stay private to the fragment, since nothing here shows a need for them elsewhere.

I considered a table that maps each view to a destination, but it does not fit. Three taps call the view model before they navigate, two need the user, and the balance buttons do not navigate at all. A table would need optional fields for all of that and would read worse than the handlers. I also leave the three single-view taps for cards, password and credit trip on plain setOnClickListener, because running one view through a helper meant for groups saves nothing there.

The moment at which values are read matters more than the layout. onUserTap must read user inside the click, not when setListeners runs, because the property is null until content arrives. Since the helper evaluates user?.let(action) within the lambda given to onTap, each tap sees the current value. The directions objects are likewise still created inside the action, so idUser and isSocialUser come from the user held at the time of the tap.

Take a tap on tvProfileData while user is null. Under the present lines the let block is skipped, so onProfileDataClicked is not called and nothing navigates. Under the new lines onUserTap finds no user and never runs the action, so again there is neither a call nor a navigation. Now suppose user has idUser 42 and isSocialUser false. Both forms call onProfileDataClicked first and then navigate to the profile data action with 42 and false, in that order.

For the toasts, take content with two cards and balancesUpdated false. The condition holds, and both forms show R.string.pf_balances_not_updated with LENGTH_SHORT. With no cards the condition fails and neither form shows anything, because the if around the call is untouched. An ErrorAccreditation event gives R.string.error_accreditation_msg with LENGTH_LONG before and after. An event that was already handled yields null and still lands on the branch that does nothing.

One difference in timing deserves a plain statement. Today setListeners calls findNavController() straight away, so a host without a controller fails while the listeners are being set. With navigateTo, the lookup happens when a tap navigates, as handleEvent already does for its events. Inside the app the fragment is a navigation destination, judging by its generated directions, so a controller is probably always there and the same one is found. I prefer the single lazy route to keeping an otherwise unused early lookup just to preserve that failure point.

Giving each view in a pair its own listener object, instead of sharing one, has no visible effect: the action is the same lambda, and it keeps no state between taps. The root.requireViewById lookup for tvMyStops remains an argument evaluated while the listeners are set, so a layout without that view still throws then and not at the first tap. The comment that says so stays true and stays where it is.

The comment above setListeners does need care. It opens by saying that one NavController serves every tap, which describes the local variable that goes away, so it should speak of navigateTo instead. The part about which taps tell the view model before navigating remains correct and useful. NavDirections needs an import, and it comes from the navigation library the fragment already uses. Outside this class, the dependency setup refers to LoggedInProfileFragment only as a scope name, and that name does not change.

A test worth having would pin the behaviour that the shared functions could break for several views at once. With no user, tapping profile data and stops should leave the destination unchanged and make no onProfileDataClicked call; once content is delivered, the same taps should navigate with that user's idUser, which proves the value is read late. Each button of the three pairs should be tapped separately, since a slip in the loop would show up on only one of them. For both add-card views the test should also check that FLAG_REGISTER_CARD is passed.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alreto.intermedio.R
@@ -81,51 +82,41 @@
     }
 
     /**
-     * One NavController serves every tap. The profile data, cards and password taps tell the view
-     * model before navigating. Stops, credit trip, add card and top-up navigate without calling
-     * it.
+     * Every tap that leaves this screen goes through navigateTo. The profile data, cards and
+     * password taps tell the view model before navigating. Stops, credit trip, add card and top-up
+     * navigate without calling it.
      */
     private fun setListeners() = with(binding) {
-        val nav = findNavController()
-        tvProfileData.setOnClickListener {
-            // With no user yet, the tap does nothing: no view model call and no navigation.
-            user?.let {
-                loggedInProfileViewModel.onProfileDataClicked()
-                nav.navigate(
-                    LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToProfileDataFragment(it.idUser, it.isSocialUser)
-                )
-            }
+        onUserTap(tvProfileData) {
+            loggedInProfileViewModel.onProfileDataClicked()
+            navigateTo(
+                LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToProfileDataFragment(it.idUser, it.isSocialUser)
+            )
         }
         // requireViewById throws if the layout has no tvMyStops.
-        root.requireViewById<View>(R.id.tvMyStops).setOnClickListener {
-            user?.let { nav.navigate(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToNavigationProfileStops(it.idUser)) }
+        onUserTap(root.requireViewById<View>(R.id.tvMyStops)) {
+            navigateTo(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToNavigationProfileStops(it.idUser))
         }
         tvMyCards.setOnClickListener {
             loggedInProfileViewModel.onMyCardsClicked()
-            nav.navigate(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToCardsFragment())
+            navigateTo(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToCardsFragment())
         }
         tvChangePassword.setOnClickListener {
             loggedInProfileViewModel.onChangePasswordClicked()
-            nav.navigate(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToChangePasswordFragment())
+            navigateTo(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToChangePasswordFragment())
         }
         tvCreditTrip.setOnClickListener {
-            nav.navigate(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToNavigationCreditTripTermsAndConditions())
+            navigateTo(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToNavigationCreditTripTermsAndConditions())
         }
-        // One listener serves both add-card views, and both pass FLAG_REGISTER_CARD.
-        val addCard = View.OnClickListener {
-            nav.navigate(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToNavigationCardsAdd(FLAG_REGISTER_CARD))
+        onTap(llAddCard, btnAddCardNfc) {
+            navigateTo(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToNavigationCardsAdd(FLAG_REGISTER_CARD))
         }
-        llAddCard.setOnClickListener(addCard)
-        btnAddCardNfc.setOnClickListener(addCard)
-        // Both balance buttons call the same refresh that the card list's refresh action uses.
-        btnCheckBalance.setOnClickListener { loggedInProfileViewModel.onRefreshClicked() }
-        btnCheckBalanceNfc.setOnClickListener { loggedInProfileViewModel.onRefreshClicked() }
-        // Both top-up buttons open the infographic screen.
-        val topUp = View.OnClickListener {
-            nav.navigate(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToInfographicFragment())
+        // The same refresh that the card list's refresh action uses.
+        onTap(btnCheckBalance, btnCheckBalanceNfc) { loggedInProfileViewModel.onRefreshClicked() }
+        // Topping up starts at the infographic screen.
+        onTap(bRecharge, btnTopUpProcess) {
+            navigateTo(LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToInfographicFragment())
         }
-        bRecharge.setOnClickListener(topUp)
-        btnTopUpProcess.setOnClickListener(topUp)
     }
 
     private fun updateUi(model: LoggedInProfileViewModel.UiModel) = with(binding) {
@@ -147,7 +138,7 @@
             // The toast appears on each Content whose balances were not updated, but not when
             // there are no cards.
             if (!model.balancesUpdated && model.cards.isNotEmpty()) {
-                Toast.makeText(requireContext(), R.string.pf_balances_not_updated, Toast.LENGTH_SHORT).show()
+                showToast(R.string.pf_balances_not_updated, Toast.LENGTH_SHORT)
             }
         }
     }
@@ -155,14 +146,14 @@
     private fun handleEvent(event: Event<LoggedInProfileViewModel.Events>) {
         // The event's content is taken here and checked against each case.
         when (val content = event.getContentIfNotHandled()) {
-            is LoggedInProfileViewModel.Events.NavigateToCardMovements -> findNavController().navigate(
+            is LoggedInProfileViewModel.Events.NavigateToCardMovements -> navigateTo(
                 LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToCostumerCardMovementsFragment(
                     content.card.idCard, FLAG_FROM_PROFILE
                 )
             )
             LoggedInProfileViewModel.Events.ErrorAccreditation ->
-                Toast.makeText(requireContext(), R.string.error_accreditation_msg, Toast.LENGTH_LONG).show()
-            is LoggedInProfileViewModel.Events.OnMakeAcreditation -> findNavController().navigate(
+                showToast(R.string.error_accreditation_msg, Toast.LENGTH_LONG)
+            is LoggedInProfileViewModel.Events.OnMakeAcreditation -> navigateTo(
                 LoggedInProfileFragmentDirections.actionNavigationLoggedInProfileToAccreditationFragment(
                     content.amount.reference, content.amount.amount.toFloat()
                 )
@@ -172,6 +163,23 @@
         }
     }
 
+    /** Runs the same action for a tap on any of the views. */
+    private fun onTap(vararg views: View, action: () -> Unit) =
+        views.forEach { tapped -> tapped.setOnClickListener { action() } }
+
+    /**
+     * Runs the action with the user stored at the time of the tap. With no user yet, the tap does
+     * nothing: no view model call and no navigation.
+     */
+    private fun onUserTap(view: View, action: (User) -> Unit) = onTap(view) { user?.let(action) }
+
+    /** The one way out of this screen, for taps and for view model events. */
+    private fun navigateTo(directions: NavDirections) = findNavController().navigate(directions)
+
+    /** The length is one of the Toast.LENGTH_ constants. */
+    private fun showToast(messageId: Int, length: Int) =
+        Toast.makeText(requireContext(), messageId, length).show()
+
     companion object {
         /** The card movements screen goes back to this profile. */
         const val FLAG_FROM_PROFILE = 0
